In WatchPartyPublicCardInfo, the rule for storing an optional field in a Parcel is spelled out by hand for each nullable int and each nested object, once for reading and once for writing. The two sides use different idioms, and the comment that explains the writing side gives the wrong reason for why it works. A slip in any one copy would shift every later field. State the rule in one place per direction and have all optional fields follow it. The parcel layout, the unparceled values and the public API must stay exactly as they are.

The class parcels itself by hand. Nine of its fields are optional in a way that Parcel's plain int calls do not cover: the six nullable ints hostId, episodeId, showId, seasonId, maxMembers and currentMembers, and the three nested objects show, episode and host. Each of them is stored as an int marker, followed by the content only if there is any. The strings are not part of the problem, because readString and writeString deal with null themselves.

The rule is simple, but it is written out many times. The constructor has it once per field, as a let block for the ints and as a plain if for the nested objects. The writer has it again, as an elvis chain that calls writeIntPair for the ints and as a longer elvis chain with an explicit writeInt(1) for the nested objects. That makes four different shapes for one rule, and a reader has to compare them pairwise to see that they agree.

The writer's comment is also wrong about its own mechanism. It says that the elvis branch is skipped because writeIntPair returns a non-null Unit. In fact, also ignores the result of its lambda and returns its receiver, so the elvis branch is skipped because hostId itself is not null. The code behaves correctly, but a maintainer who trusts the comment learns a false rule and may carry it to a place where it matters.

A mistake here is expensive because a Parcel has no field names. Take hostId = 42 and episodeId = null. The writer produces 1, 42 for the first field and 0 for the second. If a reader consumed only the marker for hostId, it would take 42 as the marker of episodeId, treat that field as present and read the following 0 as its value. Nothing fails at that point, and episodeId comes back as 0 rather than null.

So I want one function that writes an optional value and one that reads it. writeNullable puts down the marker and then calls a lambda only when there is a value. readNullable reads the marker and calls its lambda only when the marker is not 0. Thin int versions sit on top of these two, as does a version that writes a Parcelable. With that, the marker appears in exactly two functions, and those two stand next to each other.

Their location is decided by the constructor. It delegates with this(...), and the arguments of that call are evaluated before the instance exists, so an instance member such as the present writeIntPair cannot be called there. The companion's members can be. Putting the helpers in CREATOR, as private extensions on Parcel, makes them available to the constructor and to writeToParcel alike, and adds nothing that outside code can call. The companion's comment should say why they live there.

One obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it. It would replace the handwritten CREATOR companion, which other code may refer to by name, and it would hand the layout over to generated code. A task that asks for the same layout is better served by keeping the explicit calls in this class.

Another alternative is the platform pair writeTypedObject and readTypedObject, which use the same marker scheme for nested objects. They need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the six ints. I would still need my own helpers for those, and the rule would again exist in two forms. One generic pair covers both kinds of field.

For the nested objects on the reading side, I keep the parcelableCreator call in the constructor, inside the lambda passed to readNullable, with its concrete type argument. I could hide it in a reified helper as well, but the library probably resolves a concrete type argument at compile time, and I do not want to depend on how it treats a forwarded one. The three calls therefore keep the types they have now, and only the marker check around them moves.

The values stay the same under the new code. For hostId = 42 and episodeId = null, writeNullableInt writes 1, 42 and then 0, which is the sequence of today. Reading it back, readNullableInt sees 1 and returns 42, then sees 0 and returns null. A value of 0 also keeps its meaning: hostId = 0 is written as 1, 0 and comes back as 0 rather than null, because the marker alone decides about presence, both now and afterwards.

Two details need care. The present reader treats every marker other than 0 as present, not only 1, so readNullable has to compare with 0 in the same way. The flags argument must still reach each nested writeToParcel unchanged, which is why the Parcelable helper takes it as a parameter. The nested object also has to be written into the same parcel directly after its marker, and calling writeToParcel with the extension receiver does that.

The exact layout matters beyond this class. Data holds a nullable WatchPartyPublicCardInfo and calls watchParty.writeToParcel(dest, flags) on the parcel it is filling itself, so one additional or missing int here would also disturb what it stores afterwards. The signatures of writeToParcel and of the CREATOR functions therefore stay untouched, as does the order of the fields. Once both sides use the new helpers, writeIntPair has no purpose left and can go, together with the misleading comment.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a card with a mix of set and null ints, reset the position and read the raw values, expecting 1 and the value or a lone 0. Then I would unparcel a full card, an empty card and a card with currentMembers = 0, compare each with its source, and check that the parcel has no data left. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * snake_case and camelCase. writeToParcel and the private Parcel constructor must stay in step.
  * Both walk the twelve fields in the same order, writing each nullable int as a marker and then
  * its value, and each nested object as a marker and then its own parcel data. The CREATOR
- * companion routes unparceling to that constructor.
+ * companion routes unparceling to that constructor and holds the helpers that read and write the
+ * markers.
  */
 package co.torvotro.cinema.model.data_models.response_models.watchparty
 
@@ -34,17 +35,17 @@
      */
     private constructor(parcel: Parcel) : this(
             code = parcel.readString(),
-            hostId = parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            episodeId = parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            showId = parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            seasonId = parcel.readInt().let { if (it==0) null else parcel.readInt() },
+            hostId = parcel.readNullableInt(),
+            episodeId = parcel.readNullableInt(),
+            showId = parcel.readNullableInt(),
+            seasonId = parcel.readNullableInt(),
             showType = parcel.readString(),
             visibility = parcel.readString(),
-            maxMembers = parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            currentMembers = parcel.readInt().let { if (it==0) null else parcel.readInt() },
-            show = if (parcel.readInt()==0) null else parcelableCreator<WatchPartyPublicShow>().createFromParcel(parcel),
-            episode = if (parcel.readInt()==0) null else parcelableCreator<WatchPartyPublicEpisode>().createFromParcel(parcel),
-            host = if (parcel.readInt()==0) null else parcelableCreator<WatchPartyPublicHost>().createFromParcel(parcel)
+            maxMembers = parcel.readNullableInt(),
+            currentMembers = parcel.readNullableInt(),
+            show = parcel.readNullable { parcelableCreator<WatchPartyPublicShow>().createFromParcel(parcel) },
+            episode = parcel.readNullable { parcelableCreator<WatchPartyPublicEpisode>().createFromParcel(parcel) },
+            host = parcel.readNullable { parcelableCreator<WatchPartyPublicHost>().createFromParcel(parcel) }
     ){
     }
 
@@ -62,49 +63,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run{
             writeString(code)
-            // A null value writes a single 0. A present value goes through writeIntPair as 1 then
-            // the value, because writeIntPair's Unit result is non-null and keeps the elvis branch
-            // from running.
-            hostId?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
-            episodeId?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
-            showId?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
-            seasonId?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
+            writeNullableInt(hostId)
+            writeNullableInt(episodeId)
+            writeNullableInt(showId)
+            writeNullableInt(seasonId)
             writeString(showType)
             writeString(visibility)
-            maxMembers?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
-            currentMembers?.also { writeIntPair(it)} ?: kotlin.run { writeInt(0) }
-            // The nested object writes itself into the same parcel right after the 1 marker, so
-            // the reader can hand the parcel straight to its creator.
-            show?.also {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            episode?.also {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            host?.also {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableInt(maxMembers)
+            writeNullableInt(currentMembers)
+            writeNullableParcelable(show, flags)
+            writeNullableParcelable(episode, flags)
+            writeNullableParcelable(host, flags)
         }
-    }
-
-    // Writes a present-marker followed by the value for a nullable int.
-    private fun Parcel.writeIntPair(value: Int) {
-        writeInt(1)
-        writeInt(value)
     }
 
     /**
      * Android locates the creator through the static CREATOR field, which this named companion
-     * provides.
+     * provides. The marker helpers live here too, because the Parcel constructor calls them before
+     * the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<WatchPartyPublicCardInfo> {
         override fun createFromParcel(parcel: Parcel): WatchPartyPublicCardInfo {
@@ -117,6 +93,26 @@
         override fun newArray(size: Int): Array<WatchPartyPublicCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Stores an optional value as a lone 0 for null, or as 1 followed by what write puts into
+        // the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable. read must consume exactly what write stored.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The nested object writes itself into the same parcel right after the 1 marker, so the
+        // reader can hand the parcel straight to its creator.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+                writeNullable(value) { it.writeToParcel(this, flags) }
     }
 
 }
